Converting a saved project from format 6 to 7 is fragile. The converter never checks the stored version, so running it on a file that is already at version 7 looks up V7 sound ids and type names as if they were V6 ones and damages them. Deco types it does not recognise are written back as null rather than kept. The result is written straight over the only copy of the project, so an interrupted or failed write can destroy it. The conversion should be safe to repeat, lose no data, and replace the original only once the converted file is known to be good.

Today convertProjectV6ToV7 loads project.plist, puts 7 under "version", walks three deco arrays, and hands the dictionary to FileUtil.writeNSObjectToFile at a path that is the same string as the one it read from. Three properties of that flow make it unsafe, and all of them sit inside this one method, which is why I want to rework it as a whole rather than patch single lines.

The first is that it trusts its input to be V6. Nothing reads the stored version before the version is overwritten. Take a project that has already been converted, with a sound entry holding SoundID "sound_bgm_fun_2" and Type "sound_bgm". That id is not a key of gMapFromV6, so isInternalSoundV6 returns false. The entry is then treated as a user sound: findUserSoundByTitle is called with "sound_bgm_fun_2" and its answer becomes the new id, with SoundSource set to EXTERNAL. The type lookup gMapDecoType6_7.get("sound_bgm") returns null. A correct V7 entry comes out broken, and the method still returns true.

The second is the type mapping. For any name missing from gMapDecoType6_7, the converter puts the null returned by get as the new Type, and the static block's comment says so openly. An overlay entry with a type the table does not list loses its type altogether. The plist library probably either rejects the null or leaves a dictionary that no V7 reader can place. Keeping the V6 spelling is strictly better, because the information survives and a later fix to the table can still act on it.

The third is the write. The converted dictionary goes straight onto project.plist. If the process dies part way, or the write fails for any reason, the user's only copy of the project is probably left truncated or empty. Nothing reads the result back, and the method reports success either way.

For the version I add a small reader that returns the number stored under PROJECT_INFO_KEY_VERSION_V7 when that object is an NSNumber, and 0 otherwise. A missing or odd version is therefore still treated as a file to convert, which is what happens today. Right after loading, a stored version of PROJECT_VERSION_V7 (7) or more makes the method return true without touching the file. I return true rather than false because ProjectCompat stores the result in bSucceed, and an already converted project is a success, not a failure. The version put now uses the existing key constant and the new int constant in place of the literals; the stored value is the same 7.

For types, a new private decoTypeV6ToV7 returns the mapped name or, when there is none, the input unchanged. It mirrors how soundIDV6ToV7 already treats unknown sound ids. All three lists go through it, and the comments on gMapDecoType6_7 and in the static block that describe null being passed on have to be corrected. With this in place, an overlay entry typed "ActorCaption2" still becomes "caption", and one typed with a name outside the table keeps that name instead of becoming null.

While the sound loop moves into its own helper, I also cover the user-sound branch. findUserSoundByTitle returns a String, and on a title it cannot match it probably returns null, which would erase the id the same way the type table erased types. When it returns null I keep the V6 title as the id, still marked EXTERNAL. A non-null answer is used exactly as before. Built-in ids keep their behaviour: "Fun2" with Type "SoundBGM" still becomes "sound_bgm_fun_2", "sound_bgm" and INTERNAL, under both the present lines and the new ones.

The overlay and filter loops are identical apart from their variable names, so they become one helper that renames Type in place. A small accessor replaces the three repeated containsKey-then-cast expressions. Overlay is still converted before filter, and the sound list before both. Entries still have to be dictionaries holding the keys that toString is called on. I keep that contract rather than quietly skipping malformed entries, since a silent skip would hide corrupt data and would be a separate decision. Because a failure there throws before anything is written, the file on disk stays intact in that case too.

For the write I considered copying the original to a backup file before overwriting it. That leaves an extra file in every project folder for good, and other code that lists or reads project folders may not expect it. Instead the dictionary is written to project.plist plus a ".converting" suffix. That file is read back with loadProjectFileV6, which already returns null for a missing file, an unparsable one, or a root that is not a dictionary. The check also requires the version read back to equal 7. Only then is the temporary file renamed onto project.plist. On the file systems Android uses, rename replaces the target in one step, so the original is either untouched or fully replaced. Any failure deletes the temporary file and returns false. A temporary file left over from an earlier interrupted run is deleted first, and if it cannot be deleted the method gives up rather than mixing old and new content.

This changes what a caller sees in two ways. convertProjectV6ToV7 now returns false when the write cannot be confirmed, not only when the V6 file fails to load, and it returns true early for files already at version 7 or higher. The method's javadoc, the comment on PROJECT_INFORMATION_V6/V7 and the file header all describe the old overwrite and must say this instead. Callers that only branch on the boolean keep working. The public helpers used for sound migration elsewhere, getSoundMapV6ToV7, getSoundLocalPathV6 and soundLocalRootDirV6, are not touched.

Edge cases worth thinking through: a project with none of the three arrays still gets its version bumped and goes through the safe write. A stored version of 6, or no version at all, converts as before. A file already at 7 is never rewritten, so its modification time stays the same. If writeNSObjectToFile itself throws, the exception still propagates as it does now, but the original is no longer at risk, because the throw happens while writing the temporary file.

A test should pin down several things. Converting a V6 fixture yields version 7, "sound_bgm_fun_2" with INTERNAL, and the mapped overlay and filter types. Running the conversion a second time returns true and leaves the file byte for byte the same. An overlay entry with an unmapped type keeps it. No ".converting" file remains after a successful run. A stale ".converting" file from a simulated earlier crash is cleaned up and does not stop conversion.

@@ -4,9 +4,10 @@
  * initializer fills two ordered tables of built-in sounds (background music and effects), indexes
  * them by V6 id, and fills a table of deco type names; the methods shown only read this shared
  * state afterwards. convertProjectV6ToV7 loads project/<name>/project.plist under the app files
- * directory, then rewrites the version and the sound, overlay and filter deco entries before
- * writing the dictionary back. The V6 and V7 path helpers build the same string, so the converted
- * file replaces the original.
+ * directory, leaves it alone if its stored version is already 7 or higher, and otherwise rewrites
+ * the version and the sound, overlay and filter deco entries before writing the dictionary back
+ * through a temporary file. The V6 and V7 path helpers build the same string, so the converted
+ * file replaces the original once it has been written and read back.
  */
 package com.syletia.vimomodule.project;
 
@@ -14,6 +15,8 @@
 
 import com.dd.plist.NSArray;
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSNumber;
+import com.dd.plist.NSObject;
 import com.dd.plist.PropertyListParser;
 import com.syletia.vimomodule.VimoModuleInfo;
 import com.syletia.vimomodule.resourceManager.DecoSoundManager2;
@@ -40,10 +43,16 @@
     private static final  String PROJECT_ROOT_DIR = "project";
     /**
      * V6 and V7 use the same file name, so projectFilePathV6 and projectFilePathV7 resolve to the
-     * same file and the converter overwrites its own input.
+     * same file and the converter replaces its own input, but only after the converted dictionary
+     * has been written to a temporary file next to it and read back successfully.
      */
     private static final String PROJECT_INFORMATION_V6 = "project.plist";
     private static final String PROJECT_INFORMATION_V7 = "project.plist";
+    /**
+     * Suffix of the temporary file the converter writes next to project.plist before moving it
+     * over the original; a leftover from an interrupted conversion is deleted on the next run.
+     */
+    private static final String PROJECT_FILE_TEMP_SUFFIX = ".converting";
     /**
      * Subfolder of the files directory under which V6 sound files sit as
      * <category>/<pack>/<id>.mp3, after the lowercasing done by getSoundLocalPathV6.
@@ -51,6 +60,11 @@
     private static final String SOUND_ROOT_V6 = "music";
     private static final String ASSET_COMMON_TYPE_V7 = "Type";
     private static final String PROJECT_INFO_KEY_VERSION_V7 = "version";
+    /**
+     * Version number written by the converter; a file whose stored version is already at least
+     * this value is left untouched.
+     */
+    private static final int PROJECT_VERSION_V7 = 7;
 
     /**
      * Category names accepted by getSoundMapV6ToV7 and used as the first folder level in
@@ -108,7 +122,7 @@
     private static Map <String, SoundIDMap> gMapFromV6 = new HashMap<>();
     /**
      * Maps V6 deco type names to V7 type names. It is used for the sound list, the filter list and
-     * the overlay list.
+     * the overlay list; a name without an entry keeps its V6 spelling, see decoTypeV6ToV7.
      */
     private static Map <String, String> gMapDecoType6_7 = new HashMap<>();
 
@@ -248,8 +262,8 @@
             gMapFromV6.put(map.mIdV6, map);
         }
 
-        // Keys are V6 deco type names as found under the Type key; for a name absent here get
-        // returns null, and that null is what the converter passes as the new type.
+        // Keys are V6 deco type names as found under the Type key; a name absent here is kept as
+        // it stands by decoTypeV6ToV7 rather than replaced with null.
         gMapDecoType6_7.put("SoundBGM", "sound_bgm");
         gMapDecoType6_7.put("SoundEffect", "sound_fx");
         gMapDecoType6_7.put("SoundVoice", "sound_record");
@@ -305,6 +319,19 @@
         return false;
     }
 
+    /**
+     * Example: "ActorCaption2" returns "caption". A type name outside the table comes back
+     * unchanged, so an unknown deco keeps its V6 type instead of losing it.
+     */
+    private static String decoTypeV6ToV7(String typeV6) {
+        String typeV7 = gMapDecoType6_7.get(typeV6);
+        if (typeV7 == null) {
+            // no mapping: keep the V6 type
+            return typeV6;
+        }
+        return typeV7;
+    }
+
 
     /**
      * Joins root, category, pack and id with ".mp3", then lowercases the whole path with
@@ -387,11 +414,32 @@
     }
 
     /**
-     * Returns false only when the V6 file could not be loaded; otherwise it edits the loaded
-     * dictionary and returns true after writing it back. Deco entries are changed in place inside
-     * their arrays, so the edits reach the saved file without reinserting the arrays. It does not
-     * check the stored version first, so it expects a V6 file: a converted file passed in again
-     * would have its V7 ids and type names looked up as V6 ones.
+     * Returns the number stored under the version key, or 0 when the key is missing or does not
+     * hold a number, so such a file is treated as one still to be converted.
+     */
+    private static int readProjectVersion(NSDictionary nsProject) {
+        NSObject version = nsProject.objectForKey(PROJECT_INFO_KEY_VERSION_V7);
+        if (version instanceof NSNumber) {
+            return ((NSNumber) version).intValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the deco array stored under key, or null when the project has no such array.
+     */
+    private static NSArray getDecoListV6(NSDictionary nsProject, String key) {
+        return nsProject.containsKey(key) ? (NSArray) nsProject.get(key) : null;
+    }
+
+    /**
+     * Returns false when the V6 file could not be loaded, or when the converted file could not be
+     * written and read back; in that case the original file is left as it was. A file whose
+     * stored version is already 7 or higher is left untouched and reported as converted, so
+     * calling this twice does not look up V7 ids and type names as V6 ones. Otherwise it edits
+     * the loaded dictionary, writes it to a temporary file next to the original and moves that
+     * file over the original. Deco entries are changed in place inside their arrays, so the edits
+     * reach the saved file without reinserting the arrays.
      */
     public static boolean convertProjectV6ToV7(String projectName) {
 
@@ -399,84 +447,113 @@
         if (nsProjectV6 == null)
             return false;
 
+        // already converted: leave the file as it is
+        if (readProjectVersion(nsProjectV6) >= PROJECT_VERSION_V7)
+            return true;
+
         // to version 7
-        nsProjectV6.put("version", 7);
+        nsProjectV6.put(PROJECT_INFO_KEY_VERSION_V7, PROJECT_VERSION_V7);
 
         // convert sound
-        NSArray nsSoundDecolistV6 =  nsProjectV6.containsKey(PROJECT_INFO_KEY_SOUND_DECO_LIST_V6) ?
-                (NSArray) nsProjectV6.get(PROJECT_INFO_KEY_SOUND_DECO_LIST_V6) : null;
-
-        // Every entry present must be a dictionary holding SoundID and Type, since toString is
-        // called on both values directly.
-        if(nsSoundDecolistV6 != null) {
-            for (int i = 0; i < nsSoundDecolistV6.count(); i++) {
-                NSDictionary soundDecoInfo = (NSDictionary) nsSoundDecolistV6.objectAtIndex(i);
-                String soundId_V6 = soundDecoInfo.objectForKey(DECO_SOUND_KEY_ID_V6).toString();
-                String soundId_V7;
-                String soundSource_V7;
-                // Built-in ids map through the static table; any other id is treated as the title
-                // of a user sound and looked up through DecoSoundManager2, and that call's result
-                // becomes the V7 id.
-                if (ProjectCompat6_7.isInternalSoundV6(soundId_V6)) {
-                    soundId_V7 = ProjectCompat6_7.soundIDV6ToV7(soundId_V6);
-                    soundSource_V7 = DECO_SOUND_SOURCE_INTERNAL;
-                } else {
-                    // look up a user sound by its title
-                    soundId_V7 =  DecoSoundManager2.shared().findUserSoundByTitle(soundId_V6);
-                    soundSource_V7 = DECO_SOUND_SOURCE_EXTERNAL;
-                }
-
-                // The V6 type is read before the Type key is overwritten below; for example
-                // SoundBGM becomes sound_bgm and SoundVoice becomes sound_record.
-                String type_V6 = soundDecoInfo.objectForKey(DECO_KEY_TYPE_V6).toString();
-
-                // type
-                soundDecoInfo.put(DECO_KEY_TYPE_V6, gMapDecoType6_7.get(type_V6));
-                // soundID
-                soundDecoInfo.put(DECO_SOUND_KEY_ID_V7, soundId_V7);
-                // source
-                soundDecoInfo.put(DECO_SOUND_KEY_SOURCE_V7, soundSource_V7);
-            }
-        }
-
-        // convert types
-        NSArray nsOverlayDecolistV6 =  nsProjectV6.containsKey(PROJECT_INFO_KEY_OVERLAY_DECO_LIST_V6) ?
-                (NSArray) nsProjectV6.get(PROJECT_INFO_KEY_OVERLAY_DECO_LIST_V6) : null;
-
-        // Overlay entries only get their Type renamed, for example ActorCaption2 to caption and
-        // ActorTransition to transition; each entry must hold a Type.
-        if(nsOverlayDecolistV6 != null) {
-            for (int i = 0; i < nsOverlayDecolistV6.count(); i++) {
-                NSDictionary soundDecoInfo = (NSDictionary) nsOverlayDecolistV6.objectAtIndex(i);
-
-                String type_V6 = soundDecoInfo.objectForKey(DECO_KEY_TYPE_V6).toString();
-
-                soundDecoInfo.put(DECO_KEY_TYPE_V6, gMapDecoType6_7.get(type_V6));
-            }
-        }
-
-
-        NSArray nsFilterDecolistV6 =  nsProjectV6.containsKey(PROJECT_INFO_KEY_FILTER_DECO_LIST_V6) ?
-                (NSArray) nsProjectV6.get(PROJECT_INFO_KEY_FILTER_DECO_LIST_V6) : null;
-
-        // Filter entries likewise only get their Type renamed, for example FilterAdjust to
-        // filter_adjust, under the same rule that each entry holds a Type.
-        if(nsFilterDecolistV6 != null) {
-            for (int i = 0; i < nsFilterDecolistV6.count(); i++) {
-                NSDictionary filterDecoInfo = (NSDictionary) nsFilterDecolistV6.objectAtIndex(i);
-
-                String type_V6 = filterDecoInfo.objectForKey(DECO_KEY_TYPE_V6).toString();
-
-                filterDecoInfo.put(DECO_KEY_TYPE_V6, gMapDecoType6_7.get(type_V6));
-            }
-        }
+        convertSoundDecoListV6(getDecoListV6(nsProjectV6, PROJECT_INFO_KEY_SOUND_DECO_LIST_V6));
+
+        // convert types: overlay entries, for example ActorCaption2 to caption, then filter
+        // entries, for example FilterAdjust to filter_adjust, only get their Type renamed
+        convertDecoTypeListV6(getDecoListV6(nsProjectV6, PROJECT_INFO_KEY_OVERLAY_DECO_LIST_V6));
+        convertDecoTypeListV6(getDecoListV6(nsProjectV6, PROJECT_INFO_KEY_FILTER_DECO_LIST_V6));
 
         // save
         String newProjectPath = projectFilePathV7(projectName, PROJECT_INFORMATION_V7);
         // The V7 path equals the V6 path read above, so this replaces the original file with the
-        // converted dictionary.
-        FileUtil.writeNSObjectToFile(nsProjectV6, newProjectPath);
-
+        // converted dictionary, but only once the converted copy has been written in full.
+        return writeProjectFileSafely(nsProjectV6, newProjectPath);
+    }
+
+    /**
+     * Converts every sound deco entry in place. A null list is skipped. Every entry present must
+     * be a dictionary holding SoundID and Type, since toString is called on both values directly.
+     */
+    private static void convertSoundDecoListV6(NSArray nsSoundDecolistV6) {
+        if (nsSoundDecolistV6 == null)
+            return;
+
+        for (int i = 0; i < nsSoundDecolistV6.count(); i++) {
+            NSDictionary soundDecoInfo = (NSDictionary) nsSoundDecolistV6.objectAtIndex(i);
+            String soundId_V6 = soundDecoInfo.objectForKey(DECO_SOUND_KEY_ID_V6).toString();
+            String soundId_V7;
+            String soundSource_V7;
+            // Built-in ids map through the static table; any other id is treated as the title
+            // of a user sound and looked up through DecoSoundManager2, and that call's result
+            // becomes the V7 id, or the title itself when the call finds nothing.
+            if (isInternalSoundV6(soundId_V6)) {
+                soundId_V7 = soundIDV6ToV7(soundId_V6);
+                soundSource_V7 = DECO_SOUND_SOURCE_INTERNAL;
+            } else {
+                // look up a user sound by its title
+                soundId_V7 = DecoSoundManager2.shared().findUserSoundByTitle(soundId_V6);
+                if (soundId_V7 == null) {
+                    // no user sound with this title: keep the title as the id
+                    soundId_V7 = soundId_V6;
+                }
+                soundSource_V7 = DECO_SOUND_SOURCE_EXTERNAL;
+            }
+
+            // The V6 type is read before the Type key is overwritten below; for example
+            // SoundBGM becomes sound_bgm and SoundVoice becomes sound_record.
+            String type_V6 = soundDecoInfo.objectForKey(DECO_KEY_TYPE_V6).toString();
+
+            // type
+            soundDecoInfo.put(DECO_KEY_TYPE_V6, decoTypeV6ToV7(type_V6));
+            // soundID
+            soundDecoInfo.put(DECO_SOUND_KEY_ID_V7, soundId_V7);
+            // source
+            soundDecoInfo.put(DECO_SOUND_KEY_SOURCE_V7, soundSource_V7);
+        }
+    }
+
+    /**
+     * Renames the Type of every entry in place; used for the overlay and filter lists. A null
+     * list is skipped, and each entry present must be a dictionary holding a Type.
+     */
+    private static void convertDecoTypeListV6(NSArray nsDecolistV6) {
+        if (nsDecolistV6 == null)
+            return;
+
+        for (int i = 0; i < nsDecolistV6.count(); i++) {
+            NSDictionary decoInfo = (NSDictionary) nsDecolistV6.objectAtIndex(i);
+
+            String type_V6 = decoInfo.objectForKey(DECO_KEY_TYPE_V6).toString();
+
+            decoInfo.put(DECO_KEY_TYPE_V6, decoTypeV6ToV7(type_V6));
+        }
+    }
+
+    /**
+     * Writes the dictionary to path plus PROJECT_FILE_TEMP_SUFFIX, reads that file back and
+     * checks that it is a dictionary carrying the V7 version, then renames it over path. Returns
+     * false and deletes the temporary file when any step fails, so the file at path is never
+     * replaced by a partial or unreadable write.
+     */
+    private static boolean writeProjectFileSafely(NSDictionary nsProject, String path) {
+        File target = new File(path);
+        File temp = new File(path + PROJECT_FILE_TEMP_SUFFIX);
+
+        // a leftover from an interrupted conversion
+        if (temp.exists() && !temp.delete())
+            return false;
+
+        FileUtil.writeNSObjectToFile(nsProject, temp.getPath());
+
+        NSDictionary written = loadProjectFileV6(temp.getPath());
+        if (written == null || readProjectVersion(written) != PROJECT_VERSION_V7) {
+            temp.delete();
+            return false;
+        }
+
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
         return true;
     }
 }
